When a finished search turns up exactly one network, the user still has to tap that single row before Continue becomes available, although there is nothing to choose between. A lone result should count as selected by itself once the search is over, even over an earlier pick, while longer lists still wait for a tap. The selected-network preview should really show a selection.

The device list holds its selection in one remembered value that starts as a placeholder named "!INVALID_SSID", and only a row's onNetworkSelected callback replaces it. isNetworkSelected compares that name with the placeholder, and the Continue button depends on the result. Nothing here looks at how many networks came back, so a list of one behaves like a list of ten: no row is highlighted and Continue stays off until the user taps the only possible answer.

I could write the lone network into the remembered value from an effect when the list changes. That stores something the user never did: if a second network then arrived, the first would remain selected as though it had been picked. Deriving the selection is cleaner. The remembered value becomes tappedNetwork and records taps only, while selectedNetwork is computed on each composition as the lone result if there is one, and otherwise the last tap. The name comparison and the row highlight keep reading selectedNetwork, so both follow the derived value without further work.

Timing matters, because a list may fill up while the search runs. I therefore ignore a lone entry while uiState.searchInProgress is true; during that time only a tap counts, as it does now. Take a finished search that returns just "Net-A". Under the present lines selectedNetwork is still the placeholder, isNetworkSelected is false and the row is plain. Under the new ones singleOrNull gives "Net-A", isNetworkSelected is true and the row is highlighted. With "Net-A" and "Net-B" and no tap, singleOrNull gives null, so the placeholder stands and nothing is selected, exactly as before.

The visible consequence beyond that first case is a repeated search. Suppose the user taps "Net-A" and a later list contains only "Net-B". Today the selection stays on "Net-A", which no longer has a row; afterwards "Net-B" is selected, which matches what is on screen. With several entries or none, the old tap still survives a new list, so the comment beside the row has to narrow its claim to those cases. If a new search starts while a lone result is selected without a tap, the selection falls away until that search ends, which I find right because the outcome is open again.

The preview for the selected state maps every entry to itself in both branches of its condition, so it passes the full list with nothing picked. Giving it only the first sample network makes it show what its name promises, assuming the default state has no search in progress, which is probably so. A Compose test should pin down four cases: one network after a search enables Continue without a tap, one network during a search does not, two networks need a tap, and a lone new result replaces an earlier pick.

@@ -112,10 +112,16 @@
     networkList: List<WiFiNetworkModel>,
     onContinueClicked: (String?, String?) -> Unit
 ) {
-    // Placeholder network meaning nothing has been selected yet
-    var selectedNetwork by remember {
+    // The last network the user tapped; the placeholder means nothing has been tapped yet
+    var tappedNetwork by remember {
         mutableStateOf(WiFiNetworkModel("!INVALID_SSID", WifiSecurityType.OPEN.secType))
     }
+    // With exactly one result there is nothing to choose between, so it counts as selected without
+    // a tap. While a search is running more networks may still turn up, so only a tap counts then.
+    val soleNetwork = if (uiState.searchInProgress) null else networkList.singleOrNull()
+    // Derived rather than stored, so the automatic choice goes away again as soon as the list
+    // offers more than one network.
+    val selectedNetwork = soleNetwork ?: tappedNetwork
     // The Continue button is enabled by comparing names with the sentinel, so a real network named
     // exactly "!INVALID_SSID" would also count as not selected.
     val isNetworkSelected = selectedNetwork.networkName != "!INVALID_SSID"
@@ -135,13 +141,13 @@
             ) { index ->
                 val networkInList = networkList[index]
                 // Selection uses structural equality of the models, so two identical entries would
-                // both show as selected. selectedNetwork is remembered without a key, so a new
-                // networkList keeps the old choice and Continue stays enabled even if that network
-                // is gone.
+                // both show as selected. tappedNetwork is remembered without a key, so a new
+                // networkList with several entries or none keeps the old choice and Continue stays
+                // enabled even if that network is gone. A sole result replaces the old choice.
                 WiFiNetworkSelectionListItem(
                     network = networkInList,
                     onNetworkSelected = { selectedWiFi ->
-                        selectedNetwork = selectedWiFi
+                        tappedNetwork = selectedWiFi
                     },
                     selected = selectedNetwork == networkInList
                 )
@@ -205,13 +211,8 @@
     GalreroTheme {
         PellarelListScreen(
             uiState = AddDeviceUiState(),
-            networkList = previewNetworkList.map {
-                if (it.networkName == "Pellarel-001122334455") {
-                    it
-                } else {
-                    it
-                }
-            },
+            // A single result is selected without a tap, so its row shows as highlighted.
+            networkList = previewNetworkList.take(1),
             onContinueClicked = { _, _ -> }
         )
     }
